The visitor list has two row layouts, and the fields they share are bound twice. Name, mobile, date, address, purpose, the attachment marker and the row tap that opens the gallery are each looked up in two holders and set in two branches of the bind code. The copies are identical except for which date they show, so any future change to the read-more labels, the attachment rule or the gallery tap has to be made twice or the layouts drift. I want one place for that shared behaviour, with each layout only adding its own fields.

The adapter picks one of two row layouts from the signed-in user's role. Role 17 gets the detailed layout with the verification icon, card id, in/out time and contact person. Every other role gets the simple layout. Each layout has its own holder class, and both extend RecyclerView.ViewHolder directly. The simple holder, VisitorViewHolder, declares six protected fields: nameText, mobileText, dateText, addressText, purposeText and attachmentText. It finds them by id and sets the regular Roboto typeface on the two ReadMoreTextViews. The detailed holder, VisitorLoginViewHolder, declares the same six fields again (package-private this time) alongside its own. Its constructor repeats the same lookups and the same typeface calls line for line.

The same duplication appears in onBindViewHolder. The detailed branch sets the name, mobile and date. It then wraps the address and purpose text and the read-more labels in a try that swallows exceptions, hides the attachment marker when both photo and documents are empty, and attaches a click listener that calls showGallery. The simple branch does all of this again. The only difference in the shared part is the date: the detailed branch shows createdDate and the simple branch shows visitingDate.

This is not broken today, but it is fragile. The attachment marker's comment says it follows the same test as showGallery, and that test lives in two places. The try/catch around the read-more text lives in two places. If someone later changes how "Read More" is applied, or adds a field to both rows, the second copy is easy to miss. Then the two roles would see different behaviour for the same visitor. The right shape is one base holder that owns the shared views and knows how to bind them. The two concrete holders then only add what is specific to their layout.

I introduce an abstract inner class that extends RecyclerView.ViewHolder. It holds the six shared fields as protected members, and its constructor does the lookups and typeface setup that both constructors do now. It also has a bindCommon method that takes the Visitor and the date string to show. The method sets name and mobile, sets the date, applies the address and purpose text and read-more labels inside the same swallowing try, sets the attachment marker's visibility with the same empty-photo-and-empty-documents test, and installs the row click listener that calls showGallery. The date is a parameter because the two layouts deliberately show different dates. Making it a parameter is simpler than an abstract accessor on the holder, and it keeps the choice visible at the call site in onBindViewHolder.

I considered two other ways to remove the duplication. One is an adapter-level helper that takes the individual views. That keeps the holders as they are but still makes every constructor repeat the lookups, so the constructor half of the duplication stays. The other is to merge everything into a single holder that looks up all views and tolerates nulls for the ones the simple layout lacks. That turns missing views into runtime nulls and muddies which layout has what. A shared base class removes both halves of the duplication and keeps the type split that onCreateViewHolder already relies on.

The base class is a non-static inner class, like the existing holders. That matters because bindCommon calls the adapter's private applyReadMoreLabels and showGallery. As inner classes of the same outer instance, the holders can reach them without passing the adapter in. The concrete holders are also inner classes, so their implicit super(view) call binds to the same enclosing adapter.

VisitorViewHolder keeps its name and stays public. Its body shrinks to a constructor that calls super. The six fields it used to declare as protected are now inherited as protected with the same names and types, so any code that reaches them keeps working. VisitorLoginViewHolder also keeps its name. It now declares only verifiedIcon, cardIdText, inOutTimeText and contactPersonText, and its constructor still finds the ivVerified, ivAvatar, tvCardId, tvInOutTime and tvContactPerson views. Its shared fields move from package-private to protected. That only widens access and breaks nothing.

In onBindViewHolder, the detailed branch still sets up the verification icon, the verified word and UiUtils.showWords first. It then calls bindCommon with visitor.createdDate, then sets the card id, the joined in/out time and the contact person, then installs the verification icon's tooltip listener as before. The simple branch becomes a cast plus a bindCommon call with visitor.visitingDate. The order of setText calls shifts slightly in the detailed branch: card id is now set after address, purpose and the attachment marker rather than before them. These calls are independent and all happen within the same bind, so nothing observable changes.

The existing comments need care. The line saying "the simple layout shows visitingDate where the detailed one shows createdDate" stays true, and it sits next to the simple branch's bindCommon call. I give the detailed call its mirror comment. The comment on the try/catch says the attachment marker and click handlers are still bound. It moves into bindCommon and now speaks of a single click handler, because inside bindCommon only the row listener follows; the tooltip listener is bound later by the detailed branch. The attachment comment moves with its test unchanged. The comment above the shared Visitor lookup in onBindViewHolder says only the fields shown differ, so I reword it to say the shared fields go through the base holder and only the layout-specific ones are bound in the branches.

Take a visitor with photo "a.jpg", empty documents, createdDate "2024-03-01" and visitingDate "2024-03-02". Today, a role-17 user sees tvDate as "2024-03-01" and the attachment marker visible. Any other role sees "2024-03-02" and the marker visible. Tapping either row builds a one-entry gallery with media_type "1" and opens ShowImages. After the rewrite, both rows produce exactly the same values, now from one bindCommon body with the date passed in.

Now take a visitor with empty photo and empty documents. The marker is GONE in both layouts today. Tapping the row reaches showGallery, finds an empty gallery and returns before dimming. The same holds afterwards, because the click listener and the test are identical, just no longer copied.

The detailed-only parts are unchanged. With inTime "09:30" and outTime "11:00", tvInOutTime still reads "09:30 / 11:00". With both empty it is still blank. An isVerified of 2 still hides the icon. The tooltip listener, with its 150 ms dim and the single shared tooltip field, is not touched.

Edge cases are few. getItemViewType still returns 1 or 2 from the role, and onCreateViewHolder still maps 1 to the detailed holder and everything else to the simple one, so the casts in onBindViewHolder remain safe. Both row layouts probably contain all six shared ids already, since both constructors look them up today without null checks. Moving the lookups into the base constructor therefore adds no new failure mode. Exceptions from the read-more views are still swallowed in the same place and for the same reason.

A test should bind one visitor into each holder type and check that name, mobile, address, purpose and attachment visibility match across them. It should check that the date text differs between createdDate and visitingDate. It should confirm that tapping a row with no photo and no documents leaves the row's alpha at 1 and starts nothing, while a row with a document starts ShowImages with a gallery entry of media_type "4". A second check should confirm that the detailed holder still shows the card id, in/out time and contact person after the refactor. The fragment only constructs the adapter with itself, so nothing outside needs to change.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Holder for the simple layout, used for view type 2.
-     */
-    public class VisitorViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by both layouts: name, mobile, date, address, purpose and the attachment
+     * marker. They are found, styled and bound here once, so the two layouts cannot drift apart.
+     */
+    public abstract class VisitorRowHolder extends RecyclerView.ViewHolder {
         protected MyTextView nameText;
         protected MyTextView mobileText;
         protected MyTextView dateText;
@@ -59,7 +60,7 @@
         protected ReadMoreTextView purposeText;
         protected MyTextView attachmentText;
 
-        public VisitorViewHolder(View view) {
+        public VisitorRowHolder(View view) {
             super(view);
 
             nameText = view.findViewById(R.id.tvName);
@@ -76,43 +77,66 @@
             purposeText.setTypeface(fontManager.robotoRegular);
             addressText.setTypeface(fontManager.robotoRegular);
         }
+
+        /**
+         * Binds the shared fields and makes a tap on the row open the gallery. The date is passed
+         * in because the two layouts show different dates.
+         */
+        protected void bindCommon(final Visitor visitor, String date) {
+            nameText.setText(visitor.name);
+
+            mobileText.setText(visitor.mobileNo);
+
+            dateText.setText(date);
+
+            // Exceptions from the read-more text or labels are ignored, so the attachment marker
+            // and click handler are still bound.
+            try {
+                addressText.setText(visitor.address);
+                purposeText.setText(visitor.purpose);
+                applyReadMoreLabels(addressText);
+                applyReadMoreLabels(purposeText);
+            } catch (Exception e) {
+            }
+
+            // The attachment marker follows the same test as showGallery: it is hidden exactly
+            // when neither a photo nor a document would be added to the gallery.
+            if (TextUtils.isEmpty(visitor.photo) && TextUtils.isEmpty(visitor.documents)) {
+                attachmentText.setVisibility(View.GONE);
+            } else {
+                attachmentText.setVisibility(View.VISIBLE);
+            }
+
+            itemView.setOnClickListener(view -> showGallery(view, visitor));
+        }
+    }
+
+    /**
+     * Holder for the simple layout, used for view type 2. It has no views beyond the shared ones.
+     */
+    public class VisitorViewHolder extends VisitorRowHolder {
+        public VisitorViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
      * Holder for the detailed layout, used for view type 1.
      */
-    public class VisitorLoginViewHolder extends RecyclerView.ViewHolder {
+    public class VisitorLoginViewHolder extends VisitorRowHolder {
         ImageView verifiedIcon;
-        MyTextView nameText;
         MyTextView cardIdText;
         MyTextView inOutTimeText;
-        MyTextView mobileText;
         MyTextView contactPersonText;
-        MyTextView dateText;
-        ReadMoreTextView addressText;
-        ReadMoreTextView purposeText;
-        MyTextView attachmentText;
 
         public VisitorLoginViewHolder(View view) {
             super(view);
             verifiedIcon = view.findViewById(R.id.ivVerified);
 
             ImageView avatarView = view.findViewById(R.id.ivAvatar);
-            nameText = view.findViewById(R.id.tvName);
             cardIdText = view.findViewById(R.id.tvCardId);
             inOutTimeText = view.findViewById(R.id.tvInOutTime);
-            mobileText = view.findViewById(R.id.tvMobile);
             contactPersonText = view.findViewById(R.id.tvContactPerson);
-            dateText = view.findViewById(R.id.tvDate);
-
-            attachmentText = view.findViewById(R.id.tvAttachment);
-
-            purposeText = view.findViewById(R.id.tvPurpose);
-            addressText = view.findViewById(R.id.tvAddress);
-
-            FontManager fontManager = FontManager.getInstance(view.getContext());
-            purposeText.setTypeface(fontManager.robotoRegular);
-            addressText.setTypeface(fontManager.robotoRegular);
         }
     }
 
@@ -145,7 +169,8 @@
             return;
         }
 
-        // Both layouts read the same Visitor at this position; only the fields shown differ.
+        // Both layouts read the same Visitor at this position. The shared fields are bound by
+        // bindCommon, and each branch only adds the fields of its own layout.
         final Visitor visitor = fragment.getVisitors().get(position);
 
         if (holder.getItemViewType() == 1) {
@@ -159,11 +184,9 @@
             ((TextView) viewHolder.itemView.findViewById(R.id.tvVerified)).setText(visitor.isVerified == 1 ? R.string.word_verified : R.string.word_not_verified);
             UiUtils.showWords(viewHolder.itemView);
 
-            viewHolder.nameText.setText(visitor.name);
-
-            viewHolder.mobileText.setText(visitor.mobileNo);
-
-            viewHolder.dateText.setText(visitor.createdDate);
+            // The detailed layout shows createdDate where the simple one shows visitingDate.
+            viewHolder.bindCommon(visitor, visitor.createdDate);
+
             viewHolder.cardIdText.setText(visitor.cardId);
 
             // Joins the in and out times with a slash, so 09:30 and 11:00 give "09:30 / 11:00";
@@ -172,26 +195,6 @@
                     "" : visitor.inTime + " / " + visitor.outTime);
 
             viewHolder.contactPersonText.setText(visitor.contactPerson);
-
-            // Exceptions from the read-more text or labels are ignored, so the attachment marker
-            // and click handlers are still bound.
-            try {
-                viewHolder.addressText.setText(visitor.address);
-                viewHolder.purposeText.setText(visitor.purpose);
-                applyReadMoreLabels(viewHolder.addressText);
-                applyReadMoreLabels(viewHolder.purposeText);
-            } catch (Exception e) {
-            }
-
-            // The attachment marker follows the same test as showGallery: it is hidden exactly
-            // when neither a photo nor a document would be added to the gallery.
-            if (TextUtils.isEmpty(visitor.photo) && TextUtils.isEmpty(visitor.documents)) {
-                viewHolder.attachmentText.setVisibility(View.GONE);
-            } else {
-                viewHolder.attachmentText.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.itemView.setOnClickListener(view -> showGallery(view, visitor));
 
             // Dims and disables the icon for 150 ms, then restores it, so a quick double tap does
             // not build two tooltips.
@@ -224,28 +227,8 @@
         } else {
             final VisitorViewHolder viewHolder = (VisitorViewHolder) holder;
 
-            viewHolder.nameText.setText(visitor.name);
-
-            viewHolder.mobileText.setText(visitor.mobileNo);
-
             // The simple layout shows visitingDate where the detailed one shows createdDate.
-            viewHolder.dateText.setText(visitor.visitingDate);
-
-            try {
-                viewHolder.addressText.setText(visitor.address);
-                viewHolder.purposeText.setText(visitor.purpose);
-                applyReadMoreLabels(viewHolder.addressText);
-                applyReadMoreLabels(viewHolder.purposeText);
-            } catch (Exception e) {
-            }
-
-            if (TextUtils.isEmpty(visitor.photo) && TextUtils.isEmpty(visitor.documents)) {
-                viewHolder.attachmentText.setVisibility(View.GONE);
-            } else {
-                viewHolder.attachmentText.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.itemView.setOnClickListener(view -> showGallery(view, visitor));
+            viewHolder.bindCommon(visitor, visitor.visitingDate);
         }
     }
 
